Ad images are prepared in steps that each overwrite the image stored on the ad: it is loaded, then rotated, then fitted to the screen, then scaled. The screen is painted from a separate thread, so it can briefly show the raw or half-fitted image. For prompt ads, the options dialog opens at the same moment the loader thread starts, so it usually gets no image or an unfinished one. Each ad should only ever expose a finished image or none. If fitting fails, no image should be shown, rather than a partly processed one.

Today `show` loads an ad's picture with `ImageSprite.load` and assigns the result straight to `result.image`. It then calls `fitImage(result)`. That helper rewrites `result.image` up to three more times: once for a rotation of "90", "180" or "270", once when `fitFlag` is "true", and once when `scale` is anything but "1". The same pattern appears in `prepareBanner` for banner and call, and inline for prompt and custom. Every intermediate image is therefore published on the shared `AdResult` object.

That object is not private to the loader. `render` reads `request.image` on the painting thread and draws whatever it finds, centred. `show` itself runs on an `AdLoadTask` thread that `dispatch` starts, and `dispatch` runs on the `AdStartTask` thread that the constructor launches. The painter and the loader race over the same field. Between steps, `render` can draw the full-size original or a rotated but unscaled copy.

Take a 480x200 image on a 240x320 canvas, with `fitFlag` and `keepAspect` both "true" and `scale` "0.5". The field holds 480x200 first, then 240x100, then 120x50. While it still holds the raw 480x200, `render` draws it at x = 240/2 − 480/2 = −120, clipped on both sides. The message is placed at y = 160 + 100 = 260, which is where a correctly sized image would push it much less far. Only the last value is meant to be seen.

The prompt case is worse than a flicker. In `dispatch` the `AdLoadTask` thread is started first. The prompt branch then starts its `BannerTask` when `loadFlag` is "1" and immediately calls `showOptionsDialog` with `result.image`. Nothing waits for the loader, so the dialog almost always gets `null`, or at best one of the intermediate images. The comment in `show` says that a failed prompt load leaves the image unset "so the dialog and render go without it". That implies the dialog is meant to receive the image when loading succeeds, and today it effectively never does.

Failures have the same shape. If `result.scale` holds something `Float.parseFloat` rejects, the exception comes out of `fitImage` after the field already holds the fitted but unscaled picture. `prepareBanner` logs it, and its doc comment claims the failure "leaves the image as it was". In fact the half-processed image stays and gets painted. The custom branch behaves the same way before it logs "993ndk:". The prompt branch swallows the exception and keeps the partial image.

The fix I want is simple: build the finished image off to the side and store it once. I will change `fitImage` from a procedure that mutates `result.image` into a function. It will take the `AdResult` for its settings plus the image to work on, and return the prepared image. Rotation, fitting and scaling all reassign a local, and only the caller stores the result. Each call site then reduces to `result.image = fitImage(result, ImageSprite.load(...))`. Either the field stays untouched, because load or fit threw, or it receives the final image in a single assignment.

I considered a few alternatives. I could lock `render` and `show` against each other. That would mean the painter waits on image decoding, and it would need a lock object shared with classes I do not want to touch. I could also keep the mutating `fitImage` and copy `result.image` back only at the end. That keeps the same overwrites and only hides them. Returning the image removes the shared writes entirely. `fitImage` is private, so changing its signature cannot affect any other class.

For the prompt dialog, moving the assignment is not enough, because the dialog opens before the loader has finished at all. So `dispatch` should prepare a prompt's images itself, by calling `show(result)` directly, and start an `AdLoadTask` only for the other subtypes. This is safe for responsiveness: `AdStartTask` is the only caller of `dispatch`, and it runs on the thread the constructor starts, so blocking there does not stall painting or input. As far as I can tell, `AdLoadTask` does nothing but call `AdView.show(result)`, so skipping it for prompts loses nothing. Keeping it would only load and scale the same picture twice. I would rather not make the prompt branch wait on the loader thread with some join or flag, since that adds coordination the direct call makes unnecessary.

One timing change follows. The prompt's `BannerTask`, when `loadFlag` is "1", now starts after the image is ready instead of at the same instant as the load. I think that is the better order, since the task probably ends the ad on its own timer, and the time spent decoding should not count against the user. Banner, text, custom and call keep exactly their present thread start-up.

Only the failure behaviour changes. A successful load gives the same final pixels as before, because the rotation, aspect and scale arithmetic is untouched. The only difference is that `image` replaces `result.image` in the expressions. If rotation, fitting or scaling throws, `result.image` keeps its previous value, which is normally `null`. Banner, call and custom ads then render text-only with the default yes and no buttons, and the prompt dialog opens without a picture. For custom ads, a failed main image still skips loading the custom buttons, exactly as now, because both stay inside one try block.

Several comments have to follow the code. The `prepareBanner` doc comment becomes true and should say why. The prompt comment in `show` should cover fitting failures as well as load failures. The `fitImage` doc comment should describe returning a prepared image rather than replacing `result.image`, and should say that a null image passes through. The `dispatch` doc comment currently says type "ad" always starts an `AdLoadTask` thread, which will no longer hold for prompts.

Edge cases are mostly inherited. A null image from `ImageSprite.load` returns from `fitImage` unchanged, so the field gets `null`, as before. A null result is also handled, although every caller passes the one it is working on. With rotation "0", `fitFlag` not "true" and scale "1", the loaded image comes back as the same object. `render` still reads `request.image` several times per frame, both to draw and to place text. With a single assignment, the worst case is one frame that places text for an image it did not draw, which is harmless compared with drawing raw intermediates.

Tests should pin down a few things. With the 480x200 example, `result.image` must never be observed as anything but `null` or 120x50. A prompt ad must reach `showOptionsDialog` with the scaled image rather than `null`. A scale string such as "abc" must leave `result.image` null after `show` for banner, custom and prompt alike. A banner with `scale` "1" and no fitting should still end with the loaded image's own size.

@@ -67,11 +67,10 @@
                 }
 
                 if (result.subtype.equals("prompt")) {
-                    // A failed prompt image load is swallowed, leaving result.image unset so the
-                    // dialog and render go without it.
+                    // A failed prompt image load or fit is swallowed, leaving result.image unset
+                    // so the dialog and render go without it.
                     try {
-                        result.image = ImageSprite.load(AdResult.resolvePath(result.imagePath));
-                        fitImage(result);
+                        result.image = fitImage(result, ImageSprite.load(AdResult.resolvePath(result.imagePath)));
                     } catch (Exception exception) {
                     }
                 } else {
@@ -84,8 +83,7 @@
                     }
 
                     try {
-                        result.image = ImageSprite.load(AdResult.resolvePath(result.imagePath));
-                        fitImage(result);
+                        result.image = fitImage(result, ImageSprite.load(AdResult.resolvePath(result.imagePath)));
                         // The button paths are optional: the literal text "null" and the empty
                         // string both mean no custom button, and the defaults are drawn instead.
                         if (!result.yesPath.equals("null") && !result.yesPath.equals("")) {
@@ -113,12 +111,11 @@
 
     /**
      * Shared by the banner and call subtypes; a load or scaling failure is logged and leaves the
-     * image as it was.
+     * image as it was, since the image is only stored once it is fully prepared.
      */
     private static void prepareBanner(AdResult result) {
         try {
-            result.image = ImageSprite.load(AdResult.resolvePath(result.imagePath));
-            fitImage(result);
+            result.image = fitImage(result, ImageSprite.load(AdResult.resolvePath(result.imagePath)));
         } catch (Exception exception) {
             System.out.println("993ndk:" + exception);
         }
@@ -324,22 +321,23 @@
     }
 
     /**
-     * Applies rotation, then fit-to-screen, then an extra scale factor, each replacing
-     * result.image; returns early when there is no image. Rotation values other than "0", "90",
-     * "180" and "270" leave the image unrotated.
-     */
-    private static void fitImage(AdResult result) {
-        if (result == null || result.image == null) {
-            return;
+     * Returns the given image after rotation, then fit-to-screen, then an extra scale factor,
+     * using the settings on result. Every step works on the local image, so result.image is never
+     * left holding a half-prepared image; a null image or result returns the image as it is.
+     * Rotation values other than "0", "90", "180" and "270" leave the image unrotated.
+     */
+    private static ImageSprite fitImage(AdResult result, ImageSprite image) {
+        if (result == null || image == null) {
+            return image;
         }
 
         if (!result.rotation.equals("0")) {
             if (result.rotation.equals("90")) {
-                result.image = ImageSprite.rotate90(result.image);
+                image = ImageSprite.rotate90(image);
             } else if (result.rotation.equals("180")) {
-                result.image = ImageSprite.rotate180(result.image);
+                image = ImageSprite.rotate180(image);
             } else if (result.rotation.equals("270")) {
-                result.image = ImageSprite.rotate270(result.image);
+                image = ImageSprite.rotate270(image);
             }
         }
 
@@ -348,24 +346,24 @@
                 // With aspect kept, the ratio first follows the longer side and is then clamped so
                 // neither side overflows. On a 240x320 screen, a 480x200 image gets 240/480 = 0.5
                 // and becomes 240x100; a 300x600 image gets 320/600 and becomes 160x320.
-                float ratio = result.image.getWidth() > result.image.getHeight()
-                        ? (float) screenWidth() / result.image.getWidth()
-                        : (float) screenHeight() / result.image.getHeight();
-
-                if (result.image.getWidth() * ratio > screenWidth()) {
-                    ratio = (float) screenWidth() / result.image.getWidth();
-                }
-
-                if (result.image.getHeight() * ratio > screenHeight()) {
-                    ratio = (float) screenHeight() / result.image.getHeight();
-                }
-
-                result.image = ImageSprite.scale(result.image,
-                        (int) (result.image.getWidth() * ratio),
-                        (int) (result.image.getHeight() * ratio));
+                float ratio = image.getWidth() > image.getHeight()
+                        ? (float) screenWidth() / image.getWidth()
+                        : (float) screenHeight() / image.getHeight();
+
+                if (image.getWidth() * ratio > screenWidth()) {
+                    ratio = (float) screenWidth() / image.getWidth();
+                }
+
+                if (image.getHeight() * ratio > screenHeight()) {
+                    ratio = (float) screenHeight() / image.getHeight();
+                }
+
+                image = ImageSprite.scale(image,
+                        (int) (image.getWidth() * ratio),
+                        (int) (image.getHeight() * ratio));
             } else {
                 // Without aspect kept, the image is stretched to exactly the screen size.
-                result.image = ImageSprite.scale(result.image, screenWidth(), screenHeight());
+                image = ImageSprite.scale(image, screenWidth(), screenHeight());
             }
         }
 
@@ -373,16 +371,19 @@
         // 240x100 into 120x50.
         if (!result.scale.equals("1")) {
             float scale = Float.parseFloat(result.scale);
-            result.image = ImageSprite.scale(result.image,
-                    (int) (result.image.getWidth() * scale),
-                    (int) (result.image.getHeight() * scale));
-        }
+            image = ImageSprite.scale(image,
+                    (int) (image.getWidth() * scale),
+                    (int) (image.getHeight() * scale));
+        }
+
+        return image;
     }
 
     /**
      * Type "update" asks for confirmation; if it is accepted, it tracks, pauses for 2000 and exits
-     * the app, and if it is declined it goes to state 302. Type "ad" starts an AdLoadTask thread
-     * and then branches on subtype.
+     * the app, and if it is declined it goes to state 302. Type "ad" first prepares its images: a
+     * prompt loads them on this thread, because the options dialog shows the image at once, and
+     * every other subtype starts an AdLoadTask thread; it then branches on subtype.
      */
     static void dispatch(AdView view, AdResult result) {
         if (result.type.equals("update")) {
@@ -395,7 +396,13 @@
             AdResult.pause(2000);
             GameMIDlet.instance.exit();
         } else if (result.type.equals("ad")) {
-            new Thread(new AdLoadTask(view, result)).start();
+            if (result.subtype.equals("prompt")) {
+                // The options dialog below is handed result.image directly, so it has to be ready
+                // before the dialog opens; dispatch already runs off the constructor's thread.
+                show(result);
+            } else {
+                new Thread(new AdLoadTask(view, result)).start();
+            }
             if (result.subtype.equals("banner")) {
                 view.preload(result);
                 return;
